The label of a TipoCartela, the "01-Tecido" text, is awkward to display. With the code or name unset it contains the word "null", and nothing announces that the label has changed, so a screen must watch both fields and rebuild it.

A missing or blank part should drop out together with the hyphen, leaving an empty text when both are missing. Interested code should be able to follow the label alone, or any other single property. It should also be able to replace code and name together, with the label announced once. Listeners registered for everything must receive only the events they get today.

The label is built by toFormatted, which today is a bare concatenation of getCdTipoCartela(), a hyphen and getNmTipoCartela(). Java turns a null reference into the text "null" in a concatenation, and the comment inside the method says as much. So this is known behaviour, but it is poor behaviour for a text whose documented form is "01-Tecido" and which is evidently meant for people to read.

An unfilled object is an ordinary state, not a freak one. The lookup definition for this type creates a plain new TipoCartela(), so an instance with neither code nor name exists in normal use. Under the present lines its label is "null-null". After setCdTipoCartela("01") it becomes "01-null", and only when the name arrives as "Tecido" does it read "01-Tecido".

The second weakness is in the notification. setCdTipoCartela and setNmTipoCartela each remember the old value, assign the field and fire an event for that one field. Neither says anything about the label, although both change it. A component showing the label has to know which two fields feed it, listen for both names and call toFormatted again. That knowledge belongs here, next to the method that joins the two parts.

For the text itself I let a part count only when it holds something other than whitespace. With both parts present the result is the same concatenation as now. With one part it is that part alone, with no hyphen, and with neither it is the empty string. The three states above then read "", "01" and "01-Tecido". A blank code of two spaces with the name "Tecido" gives "  -Tecido" today and will give "Tecido". I do not trim a part that has content, because that would alter labels that are already complete.

Returning an empty string and never null also helps the notification. The old and new label can be compared with a plain equals, and a listener can put the value straight into a text component. It also separates the label from the field events, where PropertyChangeSupport still fires when both values are null. Setting a null name over a null name keeps producing its name event, but the label does not move, so no label event follows.

To announce the label, each of the two setters takes the label before assigning, fires its field event exactly as before, and then compares the old label with the current one. Starting from "01-Tecido", setCdTipoCartela("02") still fires cdTipoCartela from "01" to "02", and afterwards a label listener receives "01-Tecido" to "02-Tecido". Under the present lines only the first of those two events exists.

The obvious route would be to fire the label through changeSupport like any other property. I decide against it because listeners registered without a name would then receive an extra event on every code or name change. Some of them probably act on any event, for example by marking a form as changed or by looking up the property by its name, and a derived name has no setter behind it. Instead I ask changeSupport for the listeners registered under the label's property name and hand the event to those only. General listeners keep the sequence they have today.

That choice needs a way to register under a name. The class offers addPropertyChangeListener and removePropertyChangeListener with a listener only, so I give both a variant that also takes a property name and passes it to PropertyChangeSupport, which already supports this. It works for every property that is fired here, not only the label. The one-argument methods keep their signatures and bodies. The label's property name becomes a public constant, so that callers do not scatter the literal.

There is one more case that the two setters cannot serve well. Moving from "01-Tecido" to "02-Malha" through them passes through "02-Tecido", a combination that perhaps no record ever had, and a label listener would see it. I therefore want an operation that assigns both fields first, then fires the code event, then the name event, and only then the label. Its label listener sees one step, "01-Tecido" to "02-Malha". General listeners still get the two field events, in code-then-name order, though by the time the first one arrives both fields already hold their new values.

I name that operation as an update and not as a setter, and I leave toFormatted without a getter twin. Tools that read bean properties by reflection would pick up a getter as a new property, and I cannot rule out that something in the program maps this class that way. The label stays derived and gains no field of its own, so it can never disagree with the code and the name.

Re-entrancy deserves thought, since a listener may call a setter while it is being notified. The new label is computed after the field event has been delivered, not before. Suppose a listener on the code reacts to "02" by setting the name to "Malha". The inner call announces "02-Tecido" to "02-Malha", and the outer one then announces "01-Tecido" to "02-Malha". The last event therefore carries the label that is really in force. Computing it earlier would finish with the stale "02-Tecido", which is worse than an overlapping old value.

The comment over changeSupport says that listeners are notified only through the setters. This stops being the whole truth once code and name can be replaced together, so it has to mention that operation, and also that label events go only to listeners registered by name. The comment in toFormatted about a null part written as "null" becomes false and goes away with the concatenation it describes.

One consequence lies outside the labels. The class is Serializable and opens without a declared serialVersionUID, so the identifier Java computes takes public methods and constants into account and will change. If instances travel between separately deployed parts, or are kept in serialised form, the two sides will not accept each other's data across the upgrade. The fields that are written stay the same. I do not know of such storage, but it still has to be checked before release, and all parts that exchange these objects should go out together.

Tests should pin the label for all combinations of present, null and blank parts, with "01" and "Tecido" as the filled values. They should check that a listener registered for the label gets exactly one event per real change, with the right old and new text, and none when a setter repeats the same value. A general listener on the same object must see cdTipoCartela and nmTipoCartela and never the label. The joint update should give one label event, and a listener removed by name should hear nothing more. Any caller that compares the label with a text containing "null" would notice the new result; that seems unlikely, but a search for such comparisons is worthwhile.

@@ -4,6 +4,7 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -11,8 +12,19 @@
 
 /**
  * Esta classe serve para armazenar a tipo de cartela e suas informacoes.
+ * <p>
+ * The code and the name together form the label returned by {@link #toFormatted()}. Listeners
+ * registered for {@link #PROPERTY_FORMATTED} are told whenever that label changes.
  */
 public class TipoCartela implements Serializable{
+
+	/**
+	 * Name under which changes of the label are announced. The label is derived from the code and
+	 * the name, so it has no field and no setter of its own.
+	 */
+	public static final String PROPERTY_FORMATTED = "formatted";
+
+	private static final String FORMATTED_SEPARATOR = "-";
 
 	private Integer idTipoCartela;
 	/**
@@ -27,9 +39,11 @@
 	private String usuarioStamp;
 
 	/**
-	 * Listeners are notified only through the setters, so assigning a field directly fires no
-	 * event. PropertyChangeSupport skips the event when the old and new values are equal and both
-	 * non-null.
+	 * Listeners are notified only through the setters and updateCdAndNmTipoCartela, so assigning a
+	 * field directly fires no event. PropertyChangeSupport skips the event when the old and new
+	 * values are equal and both non-null.
+	 * Events for PROPERTY_FORMATTED reach only the listeners registered under that name; listeners
+	 * registered without a name receive just the events of the stored fields.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -43,12 +57,32 @@
 	}
 
 	/**
+	* Add a listener that is notified about a single property only.
+	*
+	* @param propertyName - Name of a field of this class or PROPERTY_FORMATTED.
+	* @param l
+	*/
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	* Remove property change listener.
 	*
 	* @param l
 	*/
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	* Remove a listener that was added for a single property.
+	*
+	* @param propertyName - Name used when the listener was added.
+	* @param l
+	*/
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -137,8 +171,10 @@
 
 	public void setCdTipoCartela(String cdTipoCartela) {
 		String oldValue = this.cdTipoCartela;
+		String oldFormatted = toFormatted();
 		this.cdTipoCartela = cdTipoCartela;
 		changeSupport.firePropertyChange("cdTipoCartela",oldValue,cdTipoCartela);
+		fireFormatted(oldFormatted);
 	}
 
 	public String getNmTipoCartela() {
@@ -147,8 +183,47 @@
 
 	public void setNmTipoCartela(String nmTipoCartela) {
 		String oldValue = this.nmTipoCartela;
+		String oldFormatted = toFormatted();
 		this.nmTipoCartela = nmTipoCartela;
 		changeSupport.firePropertyChange("nmTipoCartela",oldValue,nmTipoCartela);
+		fireFormatted(oldFormatted);
+	}
+
+	/**
+	* Replaces code and name together. Both fields are assigned before any listener is notified,
+	* so the label is announced once and never mixes the new code with the old name.
+	*
+	* @param cdTipoCartela
+	* @param nmTipoCartela
+	*/
+	public void updateCdAndNmTipoCartela(String cdTipoCartela, String nmTipoCartela) {
+		String oldCd = this.cdTipoCartela;
+		String oldNm = this.nmTipoCartela;
+		String oldFormatted = toFormatted();
+		this.cdTipoCartela = cdTipoCartela;
+		this.nmTipoCartela = nmTipoCartela;
+		changeSupport.firePropertyChange("cdTipoCartela",oldCd,cdTipoCartela);
+		changeSupport.firePropertyChange("nmTipoCartela",oldNm,nmTipoCartela);
+		fireFormatted(oldFormatted);
+	}
+
+	/**
+	* Announces the label to the listeners registered for PROPERTY_FORMATTED, if it changed.
+	*
+	* @param oldFormatted - Label before the fields were assigned.
+	*/
+	private void fireFormatted(String oldFormatted) {
+		// Read only now, because a listener of the field events may have changed the object again.
+		String newFormatted = toFormatted();
+		if (oldFormatted.equals(newFormatted)) {
+			return;
+		}
+		// Not fired through changeSupport, which would also notify the listeners without a name.
+		PropertyChangeEvent event =
+				new PropertyChangeEvent(this, PROPERTY_FORMATTED, oldFormatted, newFormatted);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners(PROPERTY_FORMATTED)) {
+			l.propertyChange(event);
+		}
 	}
 
 	/**
@@ -214,12 +289,31 @@
 
 	/**
 	 *
-	 * @return <b>01-Tecido<b>
+	 * Label made of code and name. A part that is null or blank is left out together with the
+	 * hyphen; the label is empty when both are missing and is never null.
+	 *
+	 * @return <b>01-Tecido</b>
 	 */
 	public String toFormatted(){
-		// Concatenates code and name with a hyphen, as in "01-Tecido". A null part is written as
-		// the text "null".
-		return getCdTipoCartela() + "-" + getNmTipoCartela();
+		String cd = getCdTipoCartela();
+		String nm = getNmTipoCartela();
+		if (hasText(cd) && hasText(nm)) {
+			return cd + FORMATTED_SEPARATOR + nm;
+		}
+		if (hasText(cd)) {
+			return cd;
+		}
+		if (hasText(nm)) {
+			return nm;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a part of the label has anything to show.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 }
